Players can work this sign panel only with the mouse. Its six image buttons are scattered across a large 476 by 466 panel, and only Escape is handled from the keyboard. Pressing 1 to 6, on the main row or the numpad, should trigger the matching button in the order they appear. It should act exactly like a click and report the same block position.

The key handler method_25404 checks one key code today. 256 closes the container through the player, and every other key goes to super.method_25404. The six buttons are reachable only by clicking. Each click lambda sends a SchildUmgedrehtGuiButtonPayload with a fixed index from 0 to 5 and the captured x, y, z, then runs handleButtonAction on the client with the same values. The rightmost button sits at offset 411 while the others are at 30 or 48. Reaching it with the mouse means a long move across the panel, so a direct shortcut is a real convenience.

I want each key to do exactly what its button does. So I am adding a small private method that takes an index and makes the same two calls the lambdas make: sendToServer, then handleButtonAction. It uses the same x, y, z and entity fields. The comment about keeping the server index and the local index in step applies to it as well, so I repeat it there. I am leaving the six lambdas as they are. Rewriting them to call the new method would touch every button for no change in behaviour. The payload, its fields and the index numbering stay untouched, so nothing on the server side changes.

The mapping follows the order the buttons are built and the indices they already send. Key 1 is index 0 (imagebutton_triangle0), then ne, misc5, diamond114, misc1, and key 6 is index 5 (imagebutton_rectangle0). On the main row these are key codes 49 to 54, so the index is key minus 49. On the numpad, 1 to 6 are codes 321 to 326, so the index is key minus 321. Numpad 0 is 320 and is deliberately excluded. Both ranges return true after firing, so a key press never also reaches super. The Escape check stays first and is unchanged.

Take two examples. Today, pressing 1 (code 49) goes straight to super.method_25404. In a container screen that is probably the hotbar-swap shortcut, and it does nothing useful here because this menu probably has no slots. With the change, code 49 sends a payload with index 0 and the screen's x, y, z, and runs the local handler with index 0, just as clicking triangle0 does. Code 326 (numpad 6) gives index 5, the rectangle0 action. Code 55 (key 7) and code 320 (numpad 0) fall outside both ranges and still go to super as before. The edge values 49, 54, 321 and 326 are the inclusive bounds and must each fire.

A test should press each of the twelve codes and check the index that reaches the payload and the handler. It should confirm that 48, 55, 320 and 327 do not fire, and that Escape still closes the screen. Since there are no text fields on this screen, capturing digit keys does not get in the way of typing.

@@ -77,6 +77,18 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Keys 1 to 6 on the main row (49 to 54) and on the numpad (321 to 326) press the buttons
+		// in the order they are built, so key 1 acts like imagebutton_triangle0 and key 6 like
+		// imagebutton_rectangle0.
+		int key = event.comp_4795();
+		if (key >= 49 && key <= 54) {
+			sendButtonAction(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 326) {
+			sendButtonAction(key - 321);
+			return true;
+		}
 		return super.method_25404(event);
 	}
 
@@ -92,6 +104,14 @@
 	@Override
 	public void method_25419() {
 		super.method_25419();
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Does the same as a click on the button with this index. The index sent to the server
+		// and the index passed to the local handler must match, or the client and server will
+		// act on different buttons.
+		SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonPayload(buttonId, x, y, z));
+		SchildUmgedrehtGuiButtonPayload.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
